The selected area on the DVIR area list is only a row number, so it goes wrong whenever the list changes. In multi-pane mode a search or reload can highlight, and open, a different area from the one being worked on; in single-pane mode searching loses the open area. The selection should stay with the area itself: still highlighted and in view without being announced again, reopened in single-pane mode once a search stops hiding it, and kept when the screen is re-created. In multi-pane mode, if the area is no longer listed, select and report the first one. Collapsing the area, or opening the multi-pane finish screen, still clears it.

The selection in this fragment is a bare index, `selectedPosition`, into a list that `updateAreaList` clears and refills on every load. An index only means something relative to the list it was taken from. Searching shortens that list and a reload can reorder it, so the same number can quietly come to stand for another area. That is the root of what I want to fix.

`applyFilter` already admits the problem: its comment says old positions do not carry over, and it sets `selectedPosition` to -1 before reloading. That avoids a stale index, but it throws the user's selection away on every change to the search text, even when the selected area still matches.

In multi-pane mode the reset does not even achieve a clean slate, because the `ListView` holds a second copy of the selection in its checked row. `selectCurrentArea` re-checks a row only if nothing is checked or the checked index is past the end. Otherwise it trusts whatever index is left over and reports it.

Take five areas with row 2 selected, and a search that leaves three, the selected one now on row 0. Today `selectedPosition` becomes -1 and the checked row is still 2. Since 3 is not less than or equal to 2, the row is left alone and `notifySelection(-1, 2)` hands the listener whatever area happens to be last in the filtered list. The user typed a search and the details jump to an area nobody picked.

A reload without a search fails the other way round. Suppose row 2 is selected and a new area arrives above it. `selectedPosition` is 2 and the checked row is 2, so nothing differs and nothing is reported, yet row 2 is now the neighbour of the area the user chose. The highlight and the details then disagree.

The fix is to remember which area is selected and treat the row as something derived from it. I add a small `AreaSelection` holding the area's id and its form's id, and after each load I look up its row in the new list before anything reads `selectedPosition`. I keep the int because `ScrollToSelectionTask` reads it through `getSelectedPosition`, and the list widgets speak in rows anyway.

I considered keeping the `DvirArea` object and using `indexOf`, as `selectArea` does. That rests on how `equals` treats an area loaded afresh, which still has to be checked, and an object could not go into the saved state as simply as two longs. I use both ids because the list can mix several forms, and I would rather not assume that an area id is unique across them. The lookup tries the previous row first, so areas that happen to share ids do not jump to the first match when the list is unchanged.

With the new lines the five-to-three example gives `findRow` a last row of 2, which does not match, so it scans and returns 0. Row 0 is checked and scrolled into view, and `notifySelection(0, 0)` has nothing to report, so the details stay put. In the reload example the lookup returns 3 and the highlight moves down with the area. The listener stays quiet in both cases, which is right, because the activity was already told about this area.

When the area is gone from a list that still has rows, the lookup yields -1. Multi-pane mode then falls back to row 0, which differs from -1 and is therefore reported, so details and highlight agree. From then on that first area is the selection. I do not jump back to the earlier one when the search is cleared, because the user may by then be working in the area the details show.

Single-pane mode has no default row: its branch acts only when the position is not -1. So there I leave the remembered area in place while a search hides it, and the next list that contains it gives it a row again and it can be reopened. If the user expands another group in the meantime, that one replaces it. If the search matches nothing at all, the remembered area also survives, in either mode.

Deliberate clearing has to forget the area as well, otherwise it would come back on the next load. Collapsing the selected group by hand and opening the finish screen in multi-pane mode both set the index to -1 today. I route every such write through `recordSelection`, which sets the row and the remembered area together. In `onGroupExpand` the call stays ahead of the collapse of the old group, since the comment there depends on that order. `selectArea` keeps its present outcome for an area that is not in the list: nothing is selected.

`onItemClick` has to change too. It calls `selectCurrentArea`, which works only because that method reads the checked row. Once the method enforces the remembered row instead, a click would be undone straight away. The clicked position is right there as a parameter, so I pass it to `notifySelection` directly.

For re-creation, the existing bundle keys keep their names and meaning, and the two ids go in beside them under new keys. They are written even when the position is -1, so an area hidden by a search is not lost on rotation. State that carries a position but no ids still works: the first loaded list supplies the area on that row, or the selection is dropped if the row does not exist. I skip the lookup while `dvirAreas` is still null, so a restored position is not wiped before there is a list to check it against.

Tests should pin the two examples above, asserting the checked row, `getSelectedPosition` and the number of listener calls. Beyond those I want a multi-pane search that hides the selected area, expecting one report of the first row; a single-pane search that hides and then reveals the open area; a manual collapse followed by a reload, expecting nothing selected; and a save and restore whose reloaded list has the area on another row.

@@ -4,8 +4,10 @@
  * children are their points. Loads are launched as coroutines in onCreate and
  * refreshDvirFromCache, and loadDvirAreas does its work on the IO dispatcher. setDvirAreas stores
  * a loaded list, and updateAreaList copies it into combinedDvirAreas, the one list the adapters
- * read. selectedPosition is the shared selection state: clicks, group expand and collapse,
- * filtering and saved state all change it, and notifySelection reports changes to
+ * read. The selection is an area rather than a row: selectedArea remembers it by its ids, and
+ * selectedPosition is the row it has in the current list. Clicks, group expand and collapse and
+ * saved state change both; a reload or a search only looks the row up again, so the selection
+ * stays with its area when the list changes. notifySelection reports a newly selected area to
  * OnAreaSelectedListener. The finish button opens DvirFinishFragment.
  */
 package com.solnonia.vtlib.form.perform;
@@ -78,10 +80,16 @@
     private List<DvirArea> dvirAreas;
     private OnAreaSelectedListener areaSelectedListener;
     /**
-     * Index into combinedDvirAreas of the selected area, or -1 for none; in single-pane mode it is
-     * the expanded group.
+     * Index into combinedDvirAreas of the selected area, or -1 when none is selected or the
+     * selected one is not in the list; in single-pane mode it is the expanded group.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected area itself, or null for none. It outlives the list it was picked from:
+     * relocateSelection uses it to find selectedPosition again after each load, and it is kept
+     * while a search hides the area.
+     */
+    private AreaSelection selectedArea;
     private boolean firstLoad = true;
 
     static {
@@ -94,6 +102,61 @@
 
     public interface OnAreaSelectedListener {
         void onAreaSelected(DvirArea area);
+    }
+
+    /**
+     * Names an area by its own id and the id of its form, so that it can be found again in a list
+     * that was loaded later and may hold it on another row.
+     */
+    private static final class AreaSelection {
+        /**
+         * Bundle keys for the two ids; they are stored beside the position, not instead of it.
+         */
+        private static final String AREA_ID_KEY = "CURRENT_AREA_ID";
+        private static final String FORM_ID_KEY = "CURRENT_AREA_FORM_ID";
+        private final long areaId;
+        private final long formId;
+
+        private AreaSelection(long areaId, long formId) {
+            this.areaId = areaId;
+            this.formId = formId;
+        }
+
+        static AreaSelection of(DvirArea area) {
+            return new AreaSelection(area.getId(), area.getDvirFormId());
+        }
+
+        // Reads back what save wrote, or gives null when the bundle holds no area
+        static AreaSelection restore(Bundle state) {
+            if (!state.containsKey(AREA_ID_KEY) || !state.containsKey(FORM_ID_KEY)) {
+                return null;
+            }
+            return new AreaSelection(state.getLong(AREA_ID_KEY), state.getLong(FORM_ID_KEY));
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(AREA_ID_KEY, areaId);
+            outState.putLong(FORM_ID_KEY, formId);
+        }
+
+        private boolean matches(DvirArea area) {
+            return area.getId() == areaId && area.getDvirFormId() == formId;
+        }
+
+        // Gives the row of the area in the list, or -1 when the list does not hold it
+        int findRow(List<DvirArea> areas, int lastRow) {
+            // The row it had before is tried first, so an unchanged list keeps its selection even
+            // if two areas share the same ids.
+            if (lastRow >= 0 && lastRow < areas.size() && matches(areas.get(lastRow))) {
+                return lastRow;
+            }
+            for (int row = 0; row < areas.size(); row++) {
+                if (matches(areas.get(row))) {
+                    return row;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -285,6 +348,12 @@
         List<DvirArea> loadedAreas = this.dvirAreas;
         // A null result, meaning nothing has loaded yet, leaves the list empty.
         areas.addAll(loadedAreas == null ? CollectionsKt.<DvirArea>emptyList() : loadedAreas);
+        // The selected area may sit on another row of the new list, so its row is looked up before
+        // anything below reads selectedPosition. Until something has loaded there is no list to
+        // look in, and a restored position is left alone.
+        if (loadedAreas != null) {
+            relocateSelection(areas);
+        }
         if (isMultiPane()) {
             DvirAreaListAdapter adapter = this.listAdapter;
             if (adapter == null) {
@@ -368,20 +437,21 @@
         }
     }
 
-    // Restores the selection, checking the first area when nothing valid is checked yet
+    // Shows the selection in the visible list; multi-pane mode selects the first area if it has none
     private final void selectCurrentArea() {
         List<DvirArea> areas = this.combinedDvirAreas;
         if (areas == null) {
             Intrinsics.throwUninitializedPropertyAccessException("combinedDvirAreas");
         }
-        // With an empty list there is nothing to select, so selectedPosition and the checked row
-        // are left untouched.
+        // With an empty list there is nothing to select, so the remembered area and the checked
+        // row are left untouched.
         if (areas.isEmpty()) {
             return;
         }
         if (isMultiPane()) {
             int position = this.selectedPosition;
-            // With no saved selection, the first row is the default.
+            // With nothing selected, or with the selected area gone from the list, the first row
+            // is the default.
             if (position == -1) {
                 position = 0;
             }
@@ -389,16 +459,17 @@
             if (listView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("areaListView");
             }
-            // A row is checked only if none is checked or the checked index is past the end; e.g.
-            // if a filter shrinks the list from 5 areas to 3 while row 4 was checked, row position
-            // is checked instead.
-            if (listView.getCheckedItemPosition() == -1 || areas.size() <= listView.getCheckedItemPosition()) {
+            // The list view keeps its checked row by index across a reload, so that row may now
+            // hold another area; e.g. if a filter moves the selected area from row 2 to row 0,
+            // row 0 is checked instead and brought into view.
+            if (listView.getCheckedItemPosition() != position) {
                 listView.setItemChecked(position, true);
-            }
-            // Reports the checked row if it differs from selectedPosition: with selectedPosition
-            // -1 and row 0 just checked, the listener receives the first area and selectedPosition
-            // becomes 0.
-            notifySelection(this.selectedPosition, listView.getCheckedItemPosition());
+                listView.smoothScrollToPosition(position);
+            }
+            // An area that only changed rows is not reported, because selectedPosition already
+            // holds its new row. With selectedPosition -1 the listener receives the first area
+            // and selectedPosition becomes 0.
+            notifySelection(this.selectedPosition, position);
         } else {
             int position = this.selectedPosition;
             if (position != -1) {
@@ -438,7 +509,8 @@
         // indexOf matches by equals and gives -1 when the area is not in the list. Unlike
         // notifySelection, this neither calls the listener nor, in single-pane mode, expands a
         // group.
-        int position = this.selectedPosition = areas.indexOf(dvirArea);
+        int position = areas.indexOf(dvirArea);
+        recordSelection(position);
         if (isMultiPane()) {
             ListView listView = this.areaListView;
             if (listView == null) {
@@ -466,7 +538,31 @@
         }
         // This is recorded after the listener runs, so during the callback selectedPosition still
         // holds the previous index.
+        recordSelection(position);
+    }
+
+    // Sets the selected row together with the area on it; -1 forgets both
+    private final void recordSelection(int position) {
+        List<DvirArea> areas = this.combinedDvirAreas;
+        if (areas == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("combinedDvirAreas");
+        }
         this.selectedPosition = position;
+        this.selectedArea = (position == -1) ? null : AreaSelection.of(areas.get(position));
+    }
+
+    // Points selectedPosition at the row that holds the selected area in a newly loaded list
+    private final void relocateSelection(List<DvirArea> areas) {
+        AreaSelection selection = this.selectedArea;
+        if (selection != null) {
+            // A miss gives -1 but keeps selectedArea, so an area hidden by a search is found again
+            // once the list holds it, unless another one has been selected by then.
+            this.selectedPosition = selection.findRow(areas, this.selectedPosition);
+        } else if (this.selectedPosition != -1) {
+            // Saved state can carry a position without an area; the area now on that row is taken,
+            // and a row past the end of the list is dropped.
+            recordSelection(this.selectedPosition < areas.size() ? this.selectedPosition : -1);
+        }
     }
 
     /**
@@ -480,9 +576,8 @@
     private final void applyFilter(final String filter) {
         // The filter is kept in the cache, so both the reload below and the points pane see it.
         getDvirCache().setNotes(filter);
-        // Positions from the old list do not carry over to the filtered one, so the selection is
-        // dropped.
-        this.selectedPosition = -1;
+        // The selection is left alone: the old list stays on screen until the reload delivers, and
+        // updateAreaList then finds the selected area's row in the filtered one.
         refreshDvirFromCache();
         if (isMultiPane()) {
             Fragment detailsFragment = super.requireFragmentManager().findFragmentById(R.id.insp_item_list);
@@ -528,11 +623,19 @@
 
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The key is present only when a selection was saved; otherwise selectedPosition stays -1
-        // and firstLoad stays true.
-        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION_KEY)) {
-            this.selectedPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY);
-            this.firstLoad = savedInstanceState.getBoolean(DETAILS_FIRST_LOAD_KEY);
+        if (savedInstanceState != null) {
+            // The key is present only when a selected row was saved; otherwise selectedPosition
+            // stays -1 and firstLoad stays true.
+            if (savedInstanceState.containsKey(CURRENT_POSITION_KEY)) {
+                this.selectedPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY);
+                this.firstLoad = savedInstanceState.getBoolean(DETAILS_FIRST_LOAD_KEY);
+            }
+            // The area decides which row is selected once a list has loaded; the position above
+            // is only the first row to try.
+            AreaSelection savedArea = AreaSelection.restore(savedInstanceState);
+            if (savedArea != null) {
+                this.selectedArea = savedArea;
+            }
         }
 
     }
@@ -544,6 +647,12 @@
         if (selectedPosition != -1) {
             outState.putInt(CURRENT_POSITION_KEY, selectedPosition);
             outState.putBoolean(DETAILS_FIRST_LOAD_KEY, firstLoad);
+        }
+        // The area is written even when its row is -1, so one hidden by a search is still
+        // remembered after the fragment is re-created.
+        AreaSelection selection = this.selectedArea;
+        if (selection != null) {
+            selection.save(outState);
         }
 
     }
@@ -594,9 +703,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // selectCurrentArea reads the list's checked row rather than position, so the selection
-        // follows whatever row the click left checked.
-        selectCurrentArea();
+        // The click itself checks the row, so only the listener and the remembered area have to
+        // follow. selectCurrentArea would check the previously selected row again.
+        notifySelection(this.selectedPosition, position);
     }
 
     public void onGroupExpand(int groupPosition) {
@@ -614,7 +723,7 @@
             // selectedPosition is updated before the old group collapses, so onGroupCollapse sees
             // a different position and scrolls instead of clearing the new selection; e.g. with
             // group 2 open, expanding 5 sets 5, collapses 2 and posts a scroll to 5.
-            this.selectedPosition = groupPosition;
+            recordSelection(groupPosition);
             ExpandableListView expandableView = this.expandableAreaListView;
             if (expandableView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("expandableAreaListView");
@@ -627,8 +736,9 @@
 
     public void onGroupCollapse(int groupPosition) {
         if (groupPosition == this.selectedPosition) {
-            // Collapsing the selected group by hand leaves nothing selected.
-            this.selectedPosition = -1;
+            // Collapsing the selected group by hand leaves nothing selected, and the area is
+            // forgotten too, so the next reload does not open it again.
+            recordSelection(-1);
         } else if (groupPosition != -1) {
             ExpandableListView expandableView = this.expandableAreaListView;
             if (expandableView == null) {
@@ -666,7 +776,7 @@
                     // The row is unchecked and the selection cleared, because the details pane
                     // will show the finish screen rather than an area.
                     listView.setItemChecked(this.selectedPosition, false);
-                    this.selectedPosition = -1;
+                    recordSelection(-1);
                     fragment = (Fragment)DvirFinishFragment.Companion.newInstance(super.getDvirId(), this.isMultiPane());
                     FragmentTransaction transaction = super.requireFragmentManager().beginTransaction();
                     // In multi-pane mode the finish screen goes into the details pane beside the
